When a project category comes back with no projects, the screen stops its spinner and gives no sign that the load worked, so users cannot tell an empty category from a broken page. Tell them in the list area that there are currently no projects.

loadData stores whatever list arrives, hands it to the adapter through setNewData and sets isRefreshing to false. It never looks at whether the list has anything in it, so a successful answer with zero projects just ends the spinner. The failure path is clearer: showMessage at least toasts its text. An empty category is therefore the one outcome that says nothing to the user.

I want the hint to live in the list area, not in a toast, because a toast disappears and leaves the same blank page behind. The adapter's library already supports an empty view that is used only while the data is empty, so I don't need to toggle visibility by hand when rows come back. By default that library drops header views while the empty view is up. The list probably carries a banner header, so I also turn on setHeaderAndEmpty to keep it. I build the TextView in code with wrap-content height and some vertical padding, so it sits as a short row and does not claim a full screen of height.

Timing matters. An adapter is probably empty before the first answer arrives too, and claiming there are no projects while the request is still running would be wrong. So I attach the view inside loadData, and only when the incoming list is empty. Once attached, it can stay: the library ignores it as soon as there are rows. A later empty answer replaces it with an equal view, which is harmless. Failures don't go through this path, so showMessage needs no change.

With listOf() as the answer, the present code shows no rows and no text; the new code shows 暂无项目. With a list of two projects, both versions pass the same two items to setNewData and no hint appears. A test should pin down those two cases, plus an empty answer followed by a non-empty one, where the hint must give way to the rows.

@@ -8,8 +8,11 @@
 package com.dralatia.financing.ui.activity.project
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.dralatia.financing.R
 import com.dralatia.financing.base.XBaseActivity
 import com.dralatia.financing.bean.ProjectBean
@@ -84,8 +87,23 @@
     override fun loadData(projectList: List<ProjectBean>) {
         mDataList = projectList
         // The whole list is replaced, so each refresh shows only the latest result.
+        if (projectList.isEmpty()) {
+            // Attached only once an answer is in, so the hint never shows during the first load.
+            mAdapter.setHeaderAndEmpty(true)
+            mAdapter.setEmptyView(createEmptyView())
+        }
         mAdapter.setNewData(mDataList)
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无项目"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun showMessage(message: String) {
